A task can only be written to JSON today when all five nested infos (partitioner, CC, ETL, online and normal) are set. If any one is null, its name is written without a value and the writer fails on the next name, so a task that carries only the info it needs cannot be serialized, alone or inside a step. Null infos should be left out of the output entirely. On reading, an explicit JSON null under one of these names should clear that info instead of failing. Output for fully populated tasks, and nulls under other names, must behave as now.

The five nested infos are clearly meant to be optional. Each block in the writer-level marshal tests its getter against null before it opens an object, so whoever wrote it expected a task without, say, a CC info. The trouble is where the name goes: writer.name("ccTaskInfo") runs before that test, whatever the getter returns.

Gson's JsonWriter does not send a name out straight away. It holds it until a value arrives, and a second call to name while one is still held throws IllegalStateException. When the getter returns null, no value ever follows, so the held name collides with the next field's name. The null check therefore protects the nested marshal call but leaves the writer in a state it cannot continue from.

Take a task whose partitionerInfo is null and whose ccTaskInfo is set. Under the present lines, name("partitionerInfo") is held, the if is skipped, and name("ccTaskInfo") throws. With the name moved inside the check, nothing is written for the partitioner, and the next thing in the output is "ccTaskInfo":{...}. The same holds for the normal info, the last of the five: since taskType comes after it, its dangling name meets another name too. So every one of the five has to be present for a write to succeed at all.

This reaches further than one task. Steps embed each of their tasks through this writer-level method, and the task context embeds its task the same way, so one task with a missing info stops the whole enclosing document from being produced. That makes it worth treating all five together instead of patching whichever one happens to be null first.

There are two ways to give the writer something legal: leave the field out, or write an explicit null. I prefer leaving it out. The present reading code calls beginObject on whatever follows one of these names, so a process still running it would fail on a null, while a name that is absent never reaches setField. Omission also does not depend on how the JsonWriter is configured, because nullValue either emits null or drops the name according to the writer's serializeNulls setting, and here the writer is handed in by the caller.

In each block I move both the name and the construction of the nested MsgJson object inside the null check. Only the name has to move, but the helper object has no purpose when there is nothing to write, and keeping the two together makes each block read as one optional unit. The order of the fields does not change, and a task with all five infos set produces the same names and the same braces as before.

Reading needs its own attention. Absent names are already harmless, because the loop only acts on names it meets. An explicit null is different: the comment in the partitioner branch says outright that a JSON null there throws IllegalStateException. Many JSON producers express "no value" as null, and once these infos are really optional it would be odd to accept one spelling of absence and reject the other.

For the input {"partitionerInfo":null}, the present loop reads the name and calls setField, where hasNext returns true because a value does follow, and beginObject then rejects the null. Under the new lines the loop sees JsonToken.NULL after the name, sets the partitioner info to null, consumes the token with nextNull and moves on to the closing brace. For {"partitionerInfo":{}} the peek reports an opening brace, so the value goes to setField exactly as it does now.

I put the null handling in the reader loop, not in each of the five setField branches. The decision is the same for all of them, and the loop is the one place that sees every name before its value is read. A small private method, clearNestedInfo, maps the five names to their setters and reports whether the name was one of them. The condition tests for a null token first, so that method runs only when there really is a null to deal with, and an ordinary value never causes anything to be cleared.

Clearing is a deliberate choice over merely skipping the null. The reader-level unmarshal fills an object supplied by the caller, which may already hold a nested info. An explicit null says there is none, so keeping the old value would misreport the document. A missing name says nothing about the field and continues to leave the supplied object untouched. That does mean a null info written from one task and read into an already filled one will not erase the old info, which is how absent names behave in the loop today, and I do not want to widen the change to alter it.

Nulls elsewhere have to keep their present treatment. For a name that is not one of the five, clearNestedInfo returns false without touching the object, and the loop falls through to setField with the null still unread. A name that setField does not recognize then has its null dropped by skipValue, as before, and the text fields keep whatever result they give for a null now. Peeking does not consume anything, so the extra look at the token has no effect on what setField finds.

The continue after nextNull is safe with respect to the loop's own invariant. Once the null is consumed, the reader stands at the next name or at the closing brace, which is precisely the state the check after setField tries to guarantee. The loop condition then takes over, and the caller still has the closing brace left to consume.

Several comments need to follow the behaviour. The one in the partitioner branch should say that a null has to be dealt with before setField is reached, since beginObject there still insists on an object. The loop comment claims that every known name has its value read by setField, which stops being entirely true. The class comment and the one on the writer-level marshal should tell the reader that null infos are left out, because someone inspecting the output would otherwise wonder where the names went.

Tests should pin both directions. On the writing side I want a task with none of the five infos, a task with exactly one of them for each of the five in turn, and a fully populated one whose output is compared with what it gives today. The single-info cases matter most, as they prove that neighbouring names do not collide. On the reading side, a null under each of the five names should clear an info already present on the supplied object, a field following that null should still be read, and an omitted name should leave the object's info alone. A null under an unknown name should still simply be skipped.

@@ -6,7 +6,8 @@
  * embed each task in its taskInfos array, while the byte-array methods add the outer braces
  * themselves. Incoming names go to setField, and values under unknown names are skipped. String
  * fields are written with null as "" and NUL characters removed, and taskSeq is written as a
- * quoted decimal.
+ * quoted decimal. A nested info that is null is left out together with its name, and a JSON null
+ * under such a name clears that info on reading.
  */
 package com.renmeno.proobject.batch.info;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Writes name/value pairs only; StepInfoMsgJson.marshal and the byte-array marshal open and
 	 * close the enclosing object around this call. Fields come out in a fixed order with taskType
-	 * last, though setField accepts them in any order.
+	 * last, though setField accepts them in any order. Each of the five nested infos is optional:
+	 * one that is null is left out, name included, so a task may carry any mix of them.
 	 */
 	public void marshal(TaskInfo taskInfo, JsonWriter writer) throws Exception {
 		/**
@@ -122,12 +124,13 @@
 		 * partitionerInfo
 		 */
 
-		writer.name("partitionerInfo");
-		// The nested object's braces are written here around the fields
-		// PartitionerInfoMsgJson.marshal writes; the four nested infos below follow the same
-		// pattern.
-		PartitionerInfoMsgJson partitionerInfoMsg = new PartitionerInfoMsgJson();
+		// The name is written only when an object follows it, because JsonWriter rejects a second
+		// name while the first still waits for its value. The nested object's braces are written
+		// here around the fields PartitionerInfoMsgJson.marshal writes; the four nested infos
+		// below follow the same pattern.
 		if (taskInfo.getPartitionerInfo() != null) {
+			PartitionerInfoMsgJson partitionerInfoMsg = new PartitionerInfoMsgJson();
+			writer.name("partitionerInfo");
 			writer.beginObject();
 			partitionerInfoMsg.marshal(taskInfo.getPartitionerInfo(), writer);
 			writer.endObject();
@@ -137,9 +140,9 @@
 		 * ccTaskInfo
 		 */
 
-		writer.name("ccTaskInfo");
-		CCTaskInfoMsgJson ccTaskInfoMsg = new CCTaskInfoMsgJson();
 		if (taskInfo.getCcTaskInfo() != null) {
+			CCTaskInfoMsgJson ccTaskInfoMsg = new CCTaskInfoMsgJson();
+			writer.name("ccTaskInfo");
 			writer.beginObject();
 			ccTaskInfoMsg.marshal(taskInfo.getCcTaskInfo(), writer);
 			writer.endObject();
@@ -149,9 +152,9 @@
 		 * etlTaskInfo
 		 */
 
-		writer.name("etlTaskInfo");
-		ETLTaskInfoMsgJson etlTaskInfoMsg = new ETLTaskInfoMsgJson();
 		if (taskInfo.getEtlTaskInfo() != null) {
+			ETLTaskInfoMsgJson etlTaskInfoMsg = new ETLTaskInfoMsgJson();
+			writer.name("etlTaskInfo");
 			writer.beginObject();
 			etlTaskInfoMsg.marshal(taskInfo.getEtlTaskInfo(), writer);
 			writer.endObject();
@@ -161,9 +164,9 @@
 		 * onlineTaskInfo
 		 */
 
-		writer.name("onlineTaskInfo");
-		OnlineTaskInfoMsgJson onlineTaskInfoMsg = new OnlineTaskInfoMsgJson();
 		if (taskInfo.getOnlineTaskInfo() != null) {
+			OnlineTaskInfoMsgJson onlineTaskInfoMsg = new OnlineTaskInfoMsgJson();
+			writer.name("onlineTaskInfo");
 			writer.beginObject();
 			onlineTaskInfoMsg.marshal(taskInfo.getOnlineTaskInfo(), writer);
 			writer.endObject();
@@ -173,9 +176,9 @@
 		 * normalTaskInfo
 		 */
 
-		writer.name("normalTaskInfo");
-		NormalTaskInfoMsgJson normalTaskInfoMsg = new NormalTaskInfoMsgJson();
 		if (taskInfo.getNormalTaskInfo() != null) {
+			NormalTaskInfoMsgJson normalTaskInfoMsg = new NormalTaskInfoMsgJson();
+			writer.name("normalTaskInfo");
 			writer.beginObject();
 			normalTaskInfoMsg.marshal(taskInfo.getNormalTaskInfo(), writer);
 			writer.endObject();
@@ -296,17 +299,57 @@
 	public DataObject unmarshal(JsonReader reader, TaskInfo dto) throws Exception {
 
 		// The loop stops at the closing brace of the current object, which the caller must
-		// consume. A known name has its value read by setField, which leaves peek at the next NAME
-		// or END_OBJECT. An unknown name leaves its value pending, so skipValue drops it, nested
-		// objects included.
+		// consume. Apart from a null nested info, a known name has its value read by setField,
+		// which leaves peek at the next NAME or END_OBJECT. An unknown name leaves its value
+		// pending, so skipValue drops it, nested objects included.
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			// A JSON null means the task has no such nested info. It is consumed here because
+			// setField accepts only an object under these names.
+			if (reader.peek() == JsonToken.NULL && clearNestedInfo(dto, name)) {
+				reader.nextNull();
+				continue;
+			}
 			setField(dto, reader, name);
 			if (reader.peek() != JsonToken.NAME && reader.peek() != JsonToken.END_OBJECT)
 				reader.skipValue();
 		}
 
 		return dto;
+	}
+
+	/**
+	 * Sets the nested info with the given name to null and returns true. Any other name, known or
+	 * not, leaves the dto as it is and returns false.
+	 */
+	private boolean clearNestedInfo(TaskInfo dto, String name) throws Exception {
+
+		if ("partitionerInfo".equals(name)) {
+			dto.setPartitionerInfo(null);
+			return true;
+		}
+
+		if ("ccTaskInfo".equals(name)) {
+			dto.setCcTaskInfo(null);
+			return true;
+		}
+
+		if ("etlTaskInfo".equals(name)) {
+			dto.setEtlTaskInfo(null);
+			return true;
+		}
+
+		if ("onlineTaskInfo".equals(name)) {
+			dto.setOnlineTaskInfo(null);
+			return true;
+		}
+
+		if ("normalTaskInfo".equals(name)) {
+			dto.setNormalTaskInfo(null);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -353,8 +396,9 @@
 			PartitionerInfoMsgJson partitionerInfoMsg = new PartitionerInfoMsgJson();
 
 			// After a name, hasNext is true whenever a value follows, and beginObject then
-			// requires that value to be a JSON object, so a JSON null here throws
-			// IllegalStateException.
+			// requires that value to be a JSON object. A JSON null would throw
+			// IllegalStateException here, so the reader-level unmarshal handles it before calling
+			// setField; this holds for all five nested infos.
 			if(reader.hasNext()){
 				PartitionerInfo partitionerInfo = new PartitionerInfo();
 				reader.beginObject();
